When a payment fails, the result page closes itself after two seconds and may jump to the order detail. Nothing on the page announces this, and a user still reading the amount has no way to prevent it.

Show a visible countdown on the failed page that says what happens next, and let the user tap it to stay. Once they have chosen to stay, rotating the screen must not start the exit again. If the page is already closing, the automatic exit must not act on top of that. Keep the two-second total, the completion callback and the success page as they are.

On a failed payment the effect in PayResultContent sits in a single delay(2000), and by its own comment it then may open the order detail page and finishes. During those two seconds nothing in the composition knows that a timer is running. The user sees a still page, and then the page is gone. The wait is one opaque suspension, so there is no remaining time to display and no point at which a change of mind could be noticed.

The need is therefore twofold: the remaining time has to become something the content can read, and the user has to be able to call the exit off. The KDoc says the content reads plain activity fields and does not recompose when they change. A countdown stored in another plain field would run correctly and never update on screen. It has to be Compose state, so I add secondsLeft and stayOnPage as observable values and let the KDoc say that these two are the exception.

For the wait itself I replace the single delay with a loop that waits one second at a time and decrements secondsLeft. Starting at 2, it makes two passes of delay(1000), so an undisturbed failure still takes two seconds. I considered a longer wait, since two seconds is not much time to read and tap. But the comment says that on failure the callback comes only after the delay, so whoever waits for it would wait longer too. That is a separate decision, and I keep the total where it is.

Another way to cancel would be to key the effect on stayOnPage, so that a tap restarts it. I reject that. Restarting cancels the first run, and the comment says the callback runs on cancellation; the second run would then reach the callback again, so one tap would complete it twice. Keeping LaunchedEffect(Unit) and testing a flag inside the loop gives one run of the effect and one callback per composition.

After the loop I need to skip the navigation without skipping the callback. An early return@LaunchedEffect does this, because it leaves from inside the try and still passes through the finally that the existing comments describe. It also leaves the code that opens the detail page at its present indentation, where a wrapping condition would have to enclose all of it. I put a comment next to the return, since the dependence on finally is easy to miss.

Take a failure where the user taps 1.5 seconds in. At present there is nothing to tap, and at 2.0 seconds the automatic exit runs. With the loop, the first second brings secondsLeft from 2 to 1, the tap sets stayOnPage to true, and at 2.0 seconds secondsLeft reaches 0 and the loop ends. The check after the loop sees stayOnPage and returns, so the page remains. This is why the flag must be tested after the loop as well as in its condition: a tap in the last second ends the loop exactly as a full countdown does.

Now take a tap at 0.3 seconds. The current delay still runs to 1.0, the loop condition then fails, and the effect returns. The callback follows at about one second, earlier than the two seconds of an undisturbed failure. The hint disappears at once, because it depends directly on stayOnPage, so the user does not notice the remainder of that second. I accept this small lag in the callback, since removing it would take finer ticks or a separately held job.

There is a related case the same check can cover. Closing an activity does not tear down its composition at that instant, so a button press or a back press shortly before the timer ends can leave the effect alive long enough to act on a page that is already leaving. Testing isFinishing alongside stayOnPage stops that, and it covers every way of closing the page in one place. Setting the flag in each click handler would spread the rule around and could miss the system back gesture.

Recreation needs some thought. If rotation recreates the activity, which it does unless the manifest says otherwise, a value held with remember is lost. For secondsLeft that is fine: the wait simply starts again, just as the single delay does today. For stayOnPage it would be wrong, because a user who had chosen to stay would be sent away after turning the phone. I hold it with rememberSaveable instead. When it is restored as true, the loop body never runs and the effect goes straight to its return.

The hint goes into the 40 dp gap between the amount and the buttons. A Box of that same height replaces the Spacer while the countdown runs, and the Spacer comes back afterwards, so the buttons do not jump under a finger when the hint vanishes. On success the condition is false from the start and the plain 40 dp Spacer is used. The whole height of the Box is clickable, which gives a better target than the line of text alone.

The wording follows fromDetail, because the exit does different things. With "0" the line starts as "2 秒后进入订单详情，点击留在本页"; with "1" it starts as "2 秒后关闭本页，点击留在本页". Promising the order detail in the second case would be false. I also hide the hint once secondsLeft reaches 0, so that it never shows a zero while the page closes. Callers that launch this activity with the success and amount extras need no change, as no new extra is read.

A test should pin down a few things with a controlled clock. An untouched failure leaves at two seconds and not before. A tap in the first second and a tap in the second one both keep the page open, and each gives exactly one callback. A restored stayOnPage shows no hint and does not exit. A success never shows the hint. I would also check that the buttons keep their position when the hint goes away, since that is the reason for matching the height.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment, driven entirely by intent extras. onCreate copies the
  * "success", "amount", "payNo" and "fromDetail" extras into plain fields, filling in defaults for
  * missing ones, and only then sets the Compose content that reads them. On failure, an effect
- * waits and then leaves the page by itself. On success, the page stays until the user presses a
+ * shows a short countdown and then leaves the page by itself, unless the user taps the countdown
+ * to stay. On success, or after that tap, the page stays until the user presses a
  * button or goes back. Both exits can open the order-detail web page, but only when fromDetail is
  * "0", and a transparent title bar is drawn over the top of the screen.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +65,7 @@
 class PayResultActivity : NoFontScaleActivity() {
     /**
      * True only when the "success" extra is exactly "true". It selects the icon, the heading, the
-     * first button's label and whether the delayed auto-exit runs.
+     * first button's label and whether the delayed auto-exit runs and shows its countdown.
      */
     private var paySuccess = true
     /**
@@ -78,7 +85,8 @@
 
     /**
      * Reads the activity's plain fields rather than Compose state, so it shows the values present
-     * when setContent ran and does not recompose if they change later.
+     * when setContent ran and does not recompose if they change later. Only the failure countdown
+     * and the user's choice to stay are Compose state.
      */
     @Composable
     fun PayResultContent() {
@@ -87,15 +95,30 @@
         rememberSystemUiController()
         pxToDp(AppHelper.getStatusBarHeight(context))
 
-        // Keyed on Unit, so it runs once when the content first composes. On failure it waits 2 s,
-        // then may open the order detail page and finishes. The callback below runs in both cases,
-        // but on failure only after that delay.
-        // If the effect is cancelled during that delay, the callback runs then.
+        // Seconds until the failure auto-exit. Starts over if the activity is recreated.
+        var secondsLeft by remember { mutableStateOf(2) }
+        // Set when the user taps the countdown. Saved, so that a user who chose to stay is not
+        // sent away after a rotation.
+        var stayOnPage by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, so it runs once when the content first composes. On failure it counts
+        // down 2 s in one-second steps, then may open the order detail page and finishes, unless
+        // the user chose to stay or the page is already closing. The callback below runs in every
+        // case, but on failure only once the countdown has ended or has been called off.
+        // If the effect is cancelled during the countdown, the callback runs then.
         LaunchedEffect(Unit) {
             try {
                 if (!paySuccess) {
                     // 支付失败
-                    delay(2000)
+                    while (secondsLeft > 0 && !stayOnPage && !isFinishing) {
+                        delay(1000)
+                        secondsLeft--
+                    }
+                    // Checked again here because a tap in the last second also ends the loop.
+                    // The return still passes through finally, so the callback is not skipped.
+                    if (stayOnPage || isFinishing) {
+                        return@LaunchedEffect
+                    }
 
                     // Same condition and URL as the "订单详情" button, so the failure auto-exit and
                     // that button lead to the same place.
@@ -163,7 +186,26 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(40.dp))
+                // The countdown fills exactly the 40 dp gap above the buttons, so they do not move
+                // when it disappears.
+                if (!paySuccess && !stayOnPage && secondsLeft > 0) {
+                    // Follows the auto-exit: only fromDetail "0" leads to the order detail.
+                    val exitHint = if (fromDetail == "0") "秒后进入订单详情" else "秒后关闭本页"
+                    Box(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .clickable { stayOnPage = true },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "$secondsLeft ${exitHint}，点击留在本页",
+                            fontSize = 13.sp,
+                            color = RustColors.toComposeColor(JIColor.BlackDesc40())
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
 
                 Row {
                     // Only the label depends on paySuccess. In both cases a click opens
